When product lines in a cart are changed or removed in place, the cart's stored amounts keep their old values, so the price no longer matches the goods. Let the cart report the current goods amount, using promotion prices where set and excluding delivery. Stored amounts and existing construction must stay unchanged.

The cart holds its amounts as plain stored values, and its own comment says nothing derives totalAmt or netAmt from the fee or the product prices. The same comment says productInfo can be edited in place. Together these are the cause: once a quantity changes or a line is removed, the amounts still describe the earlier cart, and the class offers nothing that describes the present one. Take a single line priced 1000.0 with qty 3 and totalAmt 3000.0. Setting qty to 2 leaves totalAmt at 3000.0, though the goods now come to 2000.0.

I could overwrite totalAmt or netAmt after each change, but these probably arrive from the server and may include reductions this class knows nothing about, so writing a guess into them would be worse than leaving them. Instead I compute the goods amount on demand from the lines. I make these plain functions rather than properties, so they add no stored state and the constructors keep their shape. The cart screen builds ProductInfo objects and resets the view model with an empty CartResponseData(), and both keep working as they do now.

The price rule belongs to ProductInfo, because the cart should only add up its lines. A promotePrice above 0 replaces price; 0 means there is no promotion, so price applies. I infer that meaning from the default, and it still has to be checked against what the server sends. With the line above at qty 2, and a second with price 500.0, promotePrice 400.0 and qty 2, the lines give 2000.0 and 800.0, and productAmount() returns 2800.0. The get-one fields do not enter the sum: the line that carries the promotion is charged as usual, and the extra product probably costs nothing.

An empty cart gives 0.0, and so does a line with qty 0. A test should pin those two, the fallback to price when promotePrice is 0, and the 2800.0 case. It should also change a qty in place and remove a line, then check that productAmount() follows while totalAmt and netAmt stay put, and that a non-zero deliveryFee does not alter the result. The class comment should point to the new function, since that is where a reader learns that the stored amounts are independent.

@@ -8,7 +8,7 @@
 /**
  * The three amounts are stored independently, and nothing here derives totalAmt or netAmt from the
  * fee or the product prices. Only newPaymentService and productInfo are mutable list types that
- * can be edited in place.
+ * can be edited in place. The stored amounts do not follow such edits; productAmount() does.
  */
 data class CartResponseData (
         var deliveryFee: Double = 0.0,
@@ -20,6 +20,12 @@
         var productIssues: List<ProductIssue> = emptyList(),
         var totalAmt: Double = 0.0
 ) {
+    /**
+     * Sum of the product lines as they stand now. The delivery fee is not included, and the stored
+     * amounts are left as they are.
+     */
+    fun productAmount(): Double = productInfo.map { it.lineAmount() }.sum()
+
     /**
      * Each entry groups its gateways under one paymentType; serNo is stored as given and is not
      * used for sorting here.
@@ -79,7 +85,15 @@
             var variation: String = "",
             var isGetOne: Boolean = false,
             var promotionGetOne: PromotionGetOneCart = PromotionGetOneCart()
-    )
+    ) {
+        /**
+         * promotePrice applies when it is above 0; at 0, its default, there is no promotion and
+         * price applies.
+         */
+        fun unitPrice(): Double = if (promotePrice > 0.0) promotePrice else price
+
+        fun lineAmount(): Double = unitPrice() * qty
+    }
 
     data class PaymentServiceGateWay(
             var id: Int = 0,
